The cart rules are only half covered. The home tiles' reduce button is never pressed, so nobody checks that a tile steps down and finally drops the product from the cart. The line layout checks its labels, the add button and reduce-at-minimum, but never its quantity dialog. That dialog's refusals for empty, oversized, zero and over-stock entries are tested on the home tiles only, so a regression in the line-layout row would go unnoticed. Both gaps should be covered, comparing what the view shows with what the stub server stored.

The tests here exercise one set of cart rules through two kinds of view. One is the home screen's product tiles, found by position with tile(i). The other is a row of ItemProductShowViewAdapter in ITEM_LINERLAYOUT_SHOW mode. The cart checks compare what the view shows, either the cartnumberEt text via count() or the bean's getCartNumber(), with what the stub server stored, via cart() or server.find on "carts".

On the tiles, the quantity dialog gets a thorough test. quantityDialogRefusesAsWritten tries "", "1234567890" and "0" and expects "请输入数量", "您输入的数据过大" and "商品数量不能小于1", then checks that 7 goes through. stockRefusalsKeepTheCart covers the stock limit through both the dialog and the add button. What no tile test does is press cart_reduce. The header comment says quantities go in through "the tile's add and reduce buttons", but only the add half is checked on the home screen.

The line layout has the opposite gap. lineLayoutBindsAndWorksTheSame checks the name and "库存剩余3.0" labels. It checks an add, a refused add that snaps the bean back to the cart's 1, and a reduce at the minimum that removes the row. It never opens the quantity dialog. The row binds the same ids as a tile, cart_add and cart_reduce, so it probably binds cartnumberEt as well and runs the same dialog. Its validation is untested there.

The reason the line layout cannot reuse the dialog checks is structural. enter() is tied to tile(index): it clicks tile(index).findViewById(R.id.cartnumberEt). There is no way to aim it at a row built outside the home screen.

Building such a row also takes fourteen lines inline in lineLayoutBindsAndWorksTheSame. Those lines are: the server lookup and toJavaObject, the list, the adapter with setUser and setShowType, the RecyclerView with its layout manager, the measure with the UNSPECIFIED height spec, the layout, and getChildAt(0). A second line-layout test would copy all of it.

My plan is to make enter() work on any view that carries cartnumberEt. I keep enter(int, String) as a one-line delegate to an enter(View, String) overload that holds the present body. The existing tests call enter(2, "…") and enter(3, "…") with an int first argument, so overload resolution still picks the int version and nothing about them changes. The ShadowToast.reset() at the start moves into the View version, so both paths clear stale toasts. tile(index) is already used as a receiver of findViewById, so it returns a View and can be passed straight through.

Next I extract two small helpers. productBean(int id) reads a product from the stub server as a ProductInfoBean. lineRow(ProductInfoBean) lays out a one-product line-layout list for the signed-in user and returns its row. The comment about the 0 height spec moves with the measure call.

I prefer this to a test base-class helper or a parameterised test across both view kinds. The tiles are read through count() and the rows through the bean, and the home screen needs startHome with a specific fixture. A shared parameterisation would hide those differences rather than simplify anything.

lineLayoutBindsAndWorksTheSame then shrinks to productBean(1004) and lineRow(product). Its assertions stay exactly as they are, including the "3.0" stock label and the refusal that snaps the bean from 3 back to 1.

The first new test covers the home tile's reduce button on 复方甘草片, the third tile. That tile starts with 2 in the cart, which quantityDialogRefusesAsWritten already asserts. One reduce should redraw "1" and leave 1 in the cart row for 1003. A second reduce is at the minimum. The line-layout test shows that a reduce at the minimum removes the cart row, so I expect the server to lose the row for pid 1003 and the tile's count to read "0". Since tiles redraw only after the server answers, both steps use waitFor rather than immediate assertions.

The second new test runs the dialog checks against a line-layout row for 布洛芬缓释胶囊, product 1004, with 3 in stock. As in stockRefusalsKeepTheCart, I first press cart_add, so the product has a cart row of 1 before the dialog is used. Then I enter "", "1234567890" and "0". Each should produce the same toast as on a tile and leave the cart at 1. "5" exceeds the stock, so I wait for "该商品库存只剩3.0", and the cart still holds 1. "3" is accepted: the bean's cart number becomes 3 and the server stores 3. A further add is refused with "该商品库存不足，库存只剩3", and both the bean and the server stay at 3.

For the bean comparisons I use the three-argument assertEquals with a zero delta. That works whether getCartNumber returns an int or a float, which matches how the file already compares cart() results.

To make the expectations concrete, take the entry "5" on the row with 1 in the cart. Today nothing exercises it, so a row that wrongly accepted it would store 5 and nothing would fail. With the new test, the wait for "该商品库存只剩3.0" would time out, and cart(1004) would read 5 instead of 1. For the tile, today two reduce presses from 2 are simply never made. With the new test they must give "1" with cart(1003) at 1, and then "0" with no cart row.

The toast checks after enter() read the latest toast immediately. That matches quantityDialogRefusesAsWritten, where the refusals are local and shown before the main looper idles. The stock refusal comes from the server, so it waits, as stockRefusalsKeepTheCart does. Last, I update the header comment so it says that quantities go in through the add and reduce buttons or the quantity dialog of either a tile or a line-layout row, and that enter() fills in the dialog on either.

@@ -2,8 +2,8 @@
  * Tests of the product tiles' cart rules on the home screen started by HomeTestBase, and of the
  * same rules in a line-layout adapter. tile(i) finds a home tile by position, and cart() reads the
  * stub server's cart, so each check can compare what a tile shows with what the server stored.
- * Quantities go in either through the tile's add and reduce buttons or through the quantity dialog
- * that enter() fills in.
+ * Quantities go in either through the add and reduce buttons of a tile or a line-layout row, or
+ * through the quantity dialog that enter() fills in on either of them.
  */
 package com.app.qixin.adapter;
 
@@ -50,11 +50,38 @@
         return server.find("carts", "pid", productId) == null ? 0 : server.find("carts", "pid", productId).getFloatValue("number");
     }
 
+    /** Reads a product of the stub server as a bean. */
+    private ProductInfoBean productBean(int id) {
+        return server.find("products", "id", id).toJavaObject(ProductInfoBean.class);
+    }
+
+    /** Lays out a line-layout list of the one product for the signed-in user and returns its row. */
+    private View lineRow(ProductInfoBean product) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        products.add(product);
+        ItemProductShowViewAdapter adapter = new ItemProductShowViewAdapter(main, products);
+        adapter.setUser(app.getUserInfo());
+        adapter.setShowType(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW);
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(adapter);
+        // The height spec 0 means UNSPECIFIED with size 0, so the list measures its rows at their
+        // natural height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
+    }
+
     /** Types into the quantity dialog of a tile and confirms. */
     private void enter(int index, String quantity) {
+        enter(tile(index), quantity);
+    }
+
+    /** Types into the quantity dialog of a tile or a line-layout row and confirms. */
+    private void enter(View view, String quantity) {
         // Clears earlier toasts so that a stale one cannot satisfy a later check.
         ShadowToast.reset();
-        tile(index).findViewById(R.id.cartnumberEt).performClick();
+        view.findViewById(R.id.cartnumberEt).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(quantity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +107,19 @@
     }
 
     @Test
+    public void reduceButtonStepsDownThenRemoves() {
+        startHome("13800000001", "123456");   // 复方甘草片 (third) has 2 in the cart, sold one by one
+        assertEquals("2", count(2));
+        tile(2).findViewById(R.id.cart_reduce).performClick();
+        waitFor(() -> "1".equals(count(2)));
+        assertEquals(1, cart(1003), 0);
+        // At the minimum the reduce button removes the product from the cart.
+        tile(2).findViewById(R.id.cart_reduce).performClick();
+        waitFor(() -> "0".equals(count(2)));
+        assertNull(server.find("carts", "pid", 1003));
+    }
+
+    @Test
     public void stockRefusalsKeepTheCart() {
         startHome("13800000001", "123456");   // 布洛芬缓释胶囊 (fourth): 3 in stock
         tile(3).findViewById(R.id.cart_add).performClick();
@@ -101,20 +141,8 @@
     @Test
     public void lineLayoutBindsAndWorksTheSame() {
         startHome("13800000001", "123456");
-        ProductInfoBean product = server.find("products", "id", 1004).toJavaObject(ProductInfoBean.class);
-        List<ProductInfoBean> products = new ArrayList<>();
-        products.add(product);
-        ItemProductShowViewAdapter adapter = new ItemProductShowViewAdapter(main, products);
-        adapter.setUser(app.getUserInfo());
-        adapter.setShowType(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW);
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(adapter);
-        // The height spec 0 means UNSPECIFIED with size 0, so the list measures its rows at their
-        // natural height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        ProductInfoBean product = productBean(1004);
+        View row = lineRow(product);
         assertEquals("布洛芬缓释胶囊(布洛芬) 0.3g*20粒", ((TextView) row.findViewById(R.id.line_prodcutName)).getText().toString());
         // The stock shows as a float, so 3 is shown as "3.0".
         assertEquals("库存剩余3.0", ((TextView) row.findViewById(R.id.line_productStockNum)).getText().toString());
@@ -130,6 +158,35 @@
         row.findViewById(R.id.cart_reduce).performClick();   // at the minimum: removed
         waitFor(() -> product.getCartNumber() == 0);
         assertNull(server.find("carts", "pid", 1004));
+    }
+
+    @Test
+    public void lineLayoutQuantityDialogRefusesLikeTheTiles() {
+        startHome("13800000001", "123456");   // 布洛芬缓释胶囊: 3 in stock
+        ProductInfoBean product = productBean(1004);
+        View row = lineRow(product);
+        row.findViewById(R.id.cart_add).performClick();
+        waitFor(() -> product.getCartNumber() == 1);
+        enter(row, "");
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        enter(row, "1234567890");
+        assertEquals("您输入的数据过大", ShadowToast.getTextOfLatestToast());
+        enter(row, "0");
+        assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart(1004), 0);
+        // 5 is more than the 3 in stock, so it is refused and the cart keeps 1.
+        enter(row, "5");
+        waitFor(() -> "该商品库存只剩3.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cart(1004), 0);
+        enter(row, "3");
+        waitFor(() -> product.getCartNumber() == 3);
+        assertEquals(3, cart(1004), 0);
+        ShadowToast.reset();
+        // Reset again so that the next wait can only match a toast from this click.
+        row.findViewById(R.id.cart_add).performClick();
+        waitFor(() -> "该商品库存不足，库存只剩3".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, product.getCartNumber(), 0);
+        assertEquals(3, cart(1004), 0);
     }
 
     @Test
